The assets JSON file used at start-up can only change the SDK server address, and it is read in a fragile way. A HostUrl value without a trailing slash produces broken request addresses such as "…8080api/sdk/init". An empty or scheme-less value replaces the working default. The stream is left open when reading fails, and the text is decoded with the platform charset.

Integrators also need to point the analytics report endpoint and app id somewhere else per build, through optional ShushuReportUrl and ShushuAppId keys in the same file. These overrides should already apply to the init event report.

Today Init stores the app id, fires the "JuHe_event_sdk_init" report, then calls getAssetsConfigUrl and finally queues the remote config request. getAssetsConfigUrl opens JuHeUrlConfig.json from assets and copies it into a ByteArrayOutputStream one byte at a time. It calls inputStream.close() only after the loop, and turns the bytes into a String with the no-argument toString, which uses the platform default charset. If the text is not empty, it builds a JSONObject and assigns object.getString("HostUrl") straight to HostUrl. Every failure lands in one catch that prints the stack trace.

Several weaknesses follow from this. The value is taken verbatim, and the web API code builds its server addresses as JuHeCoreConfig.HostUrl + "api/sdk/init", + "api/sdk/role-info" and so on. So a file value that ends in ":8080" with no slash gives a request address ending in "8080api/sdk/init". An empty string or a JSON null is accepted as well. getString on a null value is not guaranteed to throw, and a literal "null" or "" would overwrite the working default. If read throws partway through, the stream is never closed because close sits inside the try and outside any finally.

The bigger gap is that the file can only steer HostUrl. The analytics endpoint m_shushuReportUrl and the analytics id m_shushuAppId are compile-time placeholders. The only way to change them is for host code to assign them, as the host harness does with hostUrl + "sync_data". A game that wants a per-build analytics target has no configuration route through the SDK itself. The asset file already exists for exactly this kind of per-build override, so extending it is the natural place.

I want the file to accept two more optional keys, ShushuReportUrl and ShushuAppId, next to HostUrl. Each key is applied only when it carries a usable value. Otherwise the existing setting stays untouched, so a project whose file holds only HostUrl behaves as before for the analytics fields. The same goes for one that sets the report URL from host code and has no ShushuReportUrl key. I keep the key names and the file name in private constants, so the header comment, the parser and any log text agree.

For reading, I split the I/O into a small helper that opens the asset, copies it through a buffer, and decodes it explicitly as UTF-8. It closes the stream in a finally block. It returns null when the file is missing or unreadable, and it still prints the stack trace, so a missing file looks the same in the log as today. Parsing stays in getAssetsConfigUrl inside its own try with the same print-and-ignore handling.

Values are fetched through a small accessor that returns an empty string when object.isNull(key) is true, which covers both a missing key and an explicit JSON null. Otherwise it returns the trimmed optString. For the two URLs, a normalising helper rejects empty values and values that do not start with http:// or https:// (compared case-insensitively with Locale.ROOT). A scheme-less value leaves the default in place and gets one log line. For HostUrl it also appends a "/" when the value lacks one, because every caller concatenates a path with no leading slash. The report URL is used as a complete endpoint, so I leave its ending alone. ShushuAppId only has to be non-empty after trimming.

The option of keeping getString and simply letting the catch swallow bad input does not work once there are three keys. A missing HostUrl would throw before the analytics keys are read, so one absent key would silently block the others. Reading each key independently with optional semantics avoids that ordering trap.

I also move the getAssetsConfigUrl call ahead of the shushuDataReport call in Init. As it stands, the init event is reported before the file is read. With an override for the report URL and app id, the very first analytics event would still go to the built-in endpoint. Reading first costs nothing visible: both calls run on the calling thread, and the read is a small local asset. The comment above the call has to say that both the report and the queued request now see the file's settings. The class header comment also has to describe the new keys, the scheme check and the trailing slash.

Two examples show the difference. With a file of {"HostUrl":"http://host:8080"}, today HostUrl becomes "http://host:8080" and the init request goes to "http://host:8080api/sdk/init". With the new lines, HostUrl becomes "http://host:8080/" and the request goes to "http://host:8080/api/sdk/init". With a file of {"HostUrl":"", "ShushuAppId":"abc"}, today HostUrl becomes the empty string and the app id stays the placeholder. Afterwards HostUrl keeps its built-in default and m_shushuAppId becomes "abc".

The edge cases change in small, intentional ways. A scheme-less HostUrl such as a bare "host:8080/" used to be accepted. It is now ignored in favour of the default, which is safer because such a string is probably not a valid URL for the HTTP layer anyway. An empty file still parses nothing. The "HostUrl = …" log line is still printed only from the successful parse path, now also when the HostUrl key is absent, since a missing key no longer throws. A byte-order mark or non-ASCII text is now decoded as UTF-8 rather than with whatever the device default is.

Nothing public changes shape. The fields, their names and their defaults stay. The existing HostUrl key keeps its meaning, and Init keeps its signature and still depends on JuHeSdkEngine.start having run before the queued post. Callers that assign m_shushuReportUrl before Init keep their value unless the file names a ShushuReportUrl.

A test should pin down several cases. HostUrl without a slash gains exactly one slash, and HostUrl with a slash is unchanged. Empty, null and non-http values leave each default alone. The analytics keys apply independently of HostUrl being present. The init report runs after the asset settings are in place.

@@ -1,9 +1,11 @@
 /*
- * Holds static SDK settings and runs start-up. Init stores the app id, sends an init event report,
- * reads the server address from a JSON file in assets, and then queues the remote config request
- * on the worker handler. HostUrl keeps its built-in default unless that file exists and has a
- * HostUrl key; any read or parse failure is printed and ignored. Init relies on
- * JuHeSdkEngine.start having already run, because post throws when no handler exists.
+ * Holds static SDK settings and runs start-up. Init stores the app id, reads optional overrides
+ * from a JSON file in assets, sends an init event report, and then queues the remote config
+ * request on the worker handler. HostUrl, m_shushuReportUrl and m_shushuAppId keep their built-in
+ * values unless that file has a usable HostUrl, ShushuReportUrl or ShushuAppId key. URLs must
+ * start with http:// or https://, and HostUrl always ends with a slash. Any read or parse failure
+ * is printed and ignored. Init relies on JuHeSdkEngine.start having already run, because post
+ * throws when no handler exists.
  */
 package com.galrodex.juhe.sdk.utils;
 
@@ -15,7 +17,9 @@
 import com.galrodex.juhe.sdk.callback.JuHeRequestCallback;
 
 import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
+import java.util.Locale;
 
 import org.json.JSONObject;
 
@@ -35,14 +39,20 @@
 
 	public static boolean isJuHeXHAD = false;//聚合商业
 
+	// assets内的可选配置文件及其键名
+	private static final String ASSETS_CONFIG_FILE = "JuHeUrlConfig.json";
+	private static final String KEY_HOST_URL = "HostUrl";
+	private static final String KEY_SHUSHU_REPORT_URL = "ShushuReportUrl";
+	private static final String KEY_SHUSHU_APP_ID = "ShushuAppId";
+
 	// 初始化获取聚合配置信息
 	public static void Init(String appId) {
 		AppID = appId;
 
+		// The asset file is read on the calling thread before the init event is reported and before
+		// the request is queued, so both already use the HostUrl and report settings from the file.
+		getAssetsConfigUrl(JuHeSDK.getInstance().getContext());
 		JuHeSDK.getInstance().shushuDataReport("JuHe_event_sdk_init");
-		// The asset file is read on the calling thread before the request is queued, so the queued
-		// request runs after HostUrl has been updated.
-		getAssetsConfigUrl(JuHeSDK.getInstance().getContext());
 		initJeHeConfig(appId);
 
 	}
@@ -71,29 +81,28 @@
 	}
 
 
-	//assets内配置环境ip地址
+	//assets内配置环境ip地址及数数上报配置
+	// Each key is optional; a missing, empty, null or invalid value keeps the current setting.
 	private static void getAssetsConfigUrl(Context context) {
+		String json = readAssetsText(context, ASSETS_CONFIG_FILE);
+		if (json == null) {
+			return;
+		}
 		try {
-			String filename="JuHeUrlConfig.json";
-			// 获取文件
-			InputStream inputStream = context.getResources().getAssets()
-					.open(filename);
-			// 将InputStream 转换成String
-
-			ByteArrayOutputStream outputStream = new ByteArrayOutputStream();
-			int i = 0;
-			// Copies the stream one byte at a time until read returns -1 at the end of the stream.
-			while ((i = inputStream.read()) != -1) {
-				outputStream.write(i);
-			}
-			inputStream.close();
-			// toString decodes the collected bytes with the platform default charset.
-			String json = outputStream.toString();
 			if(!TextUtils.isEmpty(json)) {
 				JSONObject object = new JSONObject(json);
-				// getString throws when the key is missing; the catch below absorbs that and
-				// leaves the previous HostUrl.
-				HostUrl = object.getString("HostUrl");
+				String hostUrl = normalizeUrl(readString(object, KEY_HOST_URL), true);
+				if (hostUrl != null) {
+					HostUrl = hostUrl;
+				}
+				String reportUrl = normalizeUrl(readString(object, KEY_SHUSHU_REPORT_URL), false);
+				if (reportUrl != null) {
+					m_shushuReportUrl = reportUrl;
+				}
+				String shushuAppId = readString(object, KEY_SHUSHU_APP_ID);
+				if (!TextUtils.isEmpty(shushuAppId)) {
+					m_shushuAppId = shushuAppId;
+				}
 			}
 
 			Log.e("JuHeSDK","HostUrl = "+HostUrl);
@@ -103,4 +112,54 @@
 		}
 	}
 
+	// 读取assets文件为UTF-8文本，失败返回null
+	private static String readAssetsText(Context context, String filename) {
+		InputStream inputStream = null;
+		try {
+			inputStream = context.getResources().getAssets().open(filename);
+			ByteArrayOutputStream outputStream = new ByteArrayOutputStream();
+			byte[] buffer = new byte[1024];
+			int len;
+			while ((len = inputStream.read(buffer)) != -1) {
+				outputStream.write(buffer, 0, len);
+			}
+			return outputStream.toString("UTF-8");
+		} catch (Exception e) {
+			e.printStackTrace();
+			return null;
+		} finally {
+			if (inputStream != null) {
+				try {
+					inputStream.close();
+				} catch (IOException e) {
+					e.printStackTrace();
+				}
+			}
+		}
+	}
+
+	// Returns the trimmed value, or "" when the key is missing or JSON null.
+	private static String readString(JSONObject object, String key) {
+		if (object.isNull(key)) {
+			return "";
+		}
+		return object.optString(key, "").trim();
+	}
+
+	// Returns null for an empty or non-http(s) url; appends "/" when endWithSlash is set.
+	private static String normalizeUrl(String url, boolean endWithSlash) {
+		if (TextUtils.isEmpty(url)) {
+			return null;
+		}
+		String lower = url.toLowerCase(Locale.ROOT);
+		if (!lower.startsWith("http://") && !lower.startsWith("https://")) {
+			Log.e("JuHeSDK", "ignore invalid url in " + ASSETS_CONFIG_FILE + ": " + url);
+			return null;
+		}
+		if (endWithSlash && !url.endsWith("/")) {
+			url = url + "/";
+		}
+		return url;
+	}
+
 }
